Filled fax templates always show the bracketed "unavailable" text for the sent date and the page count, even when the job already holds both values. Once a fax to the first recipient has completed, the job knows when that recipient finished and how many pages went out. The delivery report already shows both for every recipient. The filled page should show the same completion time and page count for a completed first recipient. It should keep the unavailable text only while that recipient is still pending or has no completion time. The page then agrees with the report.

In fillTemplate the values that depend on a recipient are sendTo, sendToName, sendFrom and sendFromName. All four come from the first entry of job.getRecipients(). The %SentDate% and %FaxPages% placeholders are handled differently. Both get TextUtils.htmlEncode(unknown), where unknown is the templateUnavailable resource text wrapped in square brackets. The method's javadoc states this plainly: the sent date and page count placeholders always get the bracketed unavailable text. No job data is ever consulted for them.

The data is there, though. A few lines further up, reportHtml renders a "completed on" cell and a "sent pages" cell for every FaxRecipient. It reads r.completed, r.completedDate and r.sentPages. So a completed job shows its real completion time and page count in the report, while the filled template for the same job shows two "[...]" placeholders. The comment beside unknown says it is meant for values the job cannot supply. For a completed first recipient the job can supply both, so the current behaviour is a gap and not a deliberate limit.

I want the template to follow the rule the report already uses, not a second rule of its own. The report's cell is non-empty only when r.completed is true and r.completedDate is not null, and then it holds DateFormatter.format(context, r.completedDate). I am moving that condition into one small private static helper, completedOnText(Context, FaxRecipient). It returns the formatted date or an empty string. The report loop calls it instead of its inline if. The report's output stays exactly the same, because the helper holds the same condition and the same formatting call, and the loop still passes the result through TextUtils.htmlEncode. The benefit is that the two documents cannot drift apart if the rule for "when do we show a completion time" changes later.

For the sent date in fillTemplate I ask the helper about the first recipient. A non-empty result replaces unknown. An empty result leaves unknown in place. I considered falling back to job.completedDate when the first recipient has no date of its own. The javadoc, however, says the template uses only the first recipient of the job. Mixing in a job-level date would make %SentDate% describe something other than the recipient that %SentTo% and %FaxNumber% describe, so I keep it per recipient.

For the page count I use first.sentPages, but only when first.completed is true. While a recipient is still in progress its page count is probably partial. Printing it next to "pages" on a fax-style page would suggest a final number. I format it with String.format("%d", ...), the same way the report's sent_pages cell writes it: a plain integer with no locale grouping. A completed recipient with zero pages sent, such as a failed call, therefore shows 0, which matches the report. I also considered gating both values on the "SENT" status code, as the report does for its red colouring. But the report's completed-on and pages cells are not gated on status, and keeping the template consistent with those cells is the point.

Two new local variables, sentDate and faxPages, start as unknown beside the other empty defaults. They are only overwritten inside the existing block that runs when job.getRecipients().size() > 0. A job with no recipients therefore still produces the bracketed text for both placeholders, exactly as today. Inside that block I fetch the first recipient into a local FaxRecipient. I leave the existing lines that call get(0) separately alone, because reworking them would be churn that serves nothing here.

The two replace calls change to use sentDate and faxPages, and both still go through TextUtils.htmlEncode. The unavailable text is encoded exactly as before. A formatted date or integer normally has nothing to escape, but encoding keeps the rule that every dynamic value in this method is encoded before it reaches the template. The %Body% handling stays as it is, and so does the order of the replace calls.

A worked example makes the difference concrete. Take a templateUnavailable text of "N/A" and a job whose single recipient has completed = true, a completedDate D and sentPages = 3. Today %SentDate% becomes "[N/A]" and %FaxPages% becomes "[N/A]". With the new lines %SentDate% becomes DateFormatter.format(context, D) and %FaxPages% becomes "3". The report for the same job already shows that date and that 3 in the recipient's row.

Now take the same job while the recipient is still pending, with completed = false. Today both placeholders give "[N/A]", and they still do: completedOnText returns an empty string and the completed check fails. A recipient flagged completed but with a null completedDate gives "[N/A]" for the date and its real count for the pages. That mirrors the report, which leaves the completed-on cell empty in that case but still prints the pages.

Callers see a difference only for jobs whose first recipient has completed. The list adapter and the detail adapter both pass a FaxJob into fillTemplate and render the returned HTML. For them the page now carries real values where the placeholder text used to be. The method signature, the other placeholders and the behaviour for pending jobs stay the same, so nothing in those call sites needs to change. reportHtml and coverPageHtml are untouched in their output.

The javadoc of fillTemplate has to be corrected, because "always get the bracketed unavailable text" would become false. It should say that the two placeholders are filled from the first recipient once it is flagged completed, the date only when a completion date exists, and that every other case, including a job without recipients, keeps the bracketed text. The comment in the report loop about when the completion time is shown stays true. I extend it to note that the template follows the same rule.

An edge case worth noting is DateFormatter.format returning an empty string for some date. Then the template keeps the unavailable text rather than inserting nothing. I think that is the more honest result for a page that otherwise labels the field. The sentPages field is already fed to %d in the report, so formatting it the same way here is safe for whatever integral type it has.

A test should pin down three situations. First, a completed first recipient with a date and a page count: both placeholders carry the formatted date and the integer, and neither carries the bracketed text. Second, a pending first recipient: both placeholders still carry "[" plus the resource text plus "]". Third, a job with no recipients: same result as the pending case. A fourth case is a completed recipient with a null date: the date stays bracketed and the page count is filled. That separates the two conditions.

Because the report now goes through the shared helper, a regression check on reportHtml for a completed and an uncompleted recipient is also worthwhile. It should confirm that the completed_on cell still contains the encoded formatted date in the first case and is empty in the second. Together these show that the refactor kept the report unchanged while the template gained the values.

@@ -229,12 +229,10 @@
 
             }
 
-            String completeOn = "";
             // The completion time is shown only when the recipient is flagged completed and also
-            // has a date. Otherwise the cell is empty.
-            if (r.completed && r.completedDate != null) {
-                completeOn = DateFormatter.format(context, r.completedDate);
-            }
+            // has a date. Otherwise the cell is empty. The template applies the same rule to its
+            // sent date.
+            String completeOn = completedOnText(context, r);
             sb.append(String.format("<td class='completed_on'>%s</td>", TextUtils.htmlEncode(completeOn)));
             // %d writes sentPages as a plain integer with no locale grouping.
             sb.append(String.format("<td class=\"sent_pages\">%d</td>", r.sentPages));
@@ -256,8 +254,10 @@
 
     /**
      * Substitutes fixed %Name% placeholders in the template with HTML-encoded job values, using
-     * only the first recipient of the job. The sent date and page count placeholders always get
-     * the bracketed unavailable text. Each replace call replaces every occurrence. The trailing
+     * only the first recipient of the job. The sent date and page count placeholders are filled
+     * from that recipient once it is flagged completed, the date only when it also has a
+     * completion date. In every other case, including a job without recipients, they get the
+     * bracketed unavailable text. Each replace call replaces every occurrence. The trailing
      * percent sign keeps %SentTo% from matching inside %SentTo2%, so the order of calls within
      * each such pair does not matter.
      */
@@ -268,6 +268,8 @@
         String sendToName = "";
         String sendFromName = "";
         String sendFrom = "";
+        String sentDate = unknown;
+        String faxPages = unknown;
 
         // With no recipients, all four recipient values stay empty strings and their placeholders
         // are simply removed.
@@ -296,6 +298,18 @@
             if (TextUtils.isEmpty(sendFromName)) {
                 sendFromName = sendToName;
             }
+
+            // A pending or in-progress first recipient keeps the unavailable text for both
+            // values, since its page count is not final and it has no completion time yet.
+            // Pages are written like the report's sent pages cell, as a plain integer.
+            FaxRecipient first = job.getRecipients().get(0);
+            String completedOn = completedOnText(context, first);
+            if (!completedOn.isEmpty()) {
+                sentDate = completedOn;
+            }
+            if (first.completed) {
+                faxPages = String.format("%d", first.sentPages);
+            }
         }
         String body = job.remarks;
         // The body is encoded before break tags are added. It is then inserted without a second
@@ -306,10 +320,22 @@
         template = template.replace("%SentTo2%", TextUtils.htmlEncode(sendFromName));
         template = template.replace("%FaxNumber2%",  TextUtils.htmlEncode(sendToName));
         template = template.replace("%SentFrom%", TextUtils.htmlEncode(job.from));
-        template = template.replace("%SentDate%", TextUtils.htmlEncode(unknown));
-        template = template.replace("%FaxPages%", TextUtils.htmlEncode(unknown));
+        template = template.replace("%SentDate%", TextUtils.htmlEncode(sentDate));
+        template = template.replace("%FaxPages%", TextUtils.htmlEncode(faxPages));
         template = template.replace("%Subject%", TextUtils.htmlEncode( job.subject));
         template = template.replace("%Body%", body);
         return template;
     }
+
+    /**
+     * Returns the formatted completion time of a recipient, or an empty string when the
+     * recipient is not flagged completed or has no completion date. The report's completed on
+     * cell and the template's sent date both rely on this rule, so they stay in agreement.
+     */
+    private static String completedOnText(Context context, FaxRecipient r) {
+        if (r.completed && r.completedDate != null) {
+            return DateFormatter.format(context, r.completedDate);
+        }
+        return "";
+    }
 }
